The phone binding screen does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, then correct or change the field, and submit. The new number goes out with a code meant for another number. Submitting without ever asking for a code is also not caught here. If the code button is tapped again while a submit is still pending, the reply stores whichever number the field held last. Spaces or hyphens pasted into the number also trip the format check.

Submit should only go ahead for the exact number that received the code. The saved number should be the one actually submitted. A number typed with spaces or hyphens should be accepted.

Today both click branches fill the same `phoneNumber` field straight from `phoneEditText`. The get-code branch reads the text, checks it with `TextUtils.isEmpty` and `ToolUtils.isValidPhone`, starts the countdown and calls `sendCheckCode`. The submit branch reads the text again. An existing comment there says so openly: the number sent and later stored is whatever the field holds now, even if it changed after the code was requested. Nothing remembers which number the code went to. So nothing stops a submit whose number and code do not belong together.

Take a concrete case. The user requests a code for 13812345678 and the tag 2 reply succeeds. The user then notices a typo and changes the field to 13912345678. They type the received code and a valid password, then tap submit. The present lines pass both checks and call `bindPhoneWithCode("13912345678", code)` or `registerPhoneWithPassword` with that number. At best the server probably rejects it with a message that does not explain the real cause. With the change, the submit branch compares the field with the number the accepted code request was for. It shows "手机号已修改，请重新获取验证码" and sends nothing.

The second gap is submitting with no code request at all. The text watchers only enable submit once the code field and the password field each hold at least 6 characters. They say nothing about whether a code was ever requested. A user can type six digits from an old message and submit. I treat an empty remembered number as "no code requested" and show "请先获取验证码" instead.

The third gap comes from the shared `phoneNumber` field. The tag 1 handler copies `phoneNumber` onto `thirdUser.phoneNum`. The tag 4 handler encodes `phoneNumber` into `userInfo.phone` and builds `phone_show` from it. It then calls `queryPhoneType(phoneNumber)`. These handlers run when the reply arrives, not when submit was pressed. Suppose the get-code button is usable again while a submit is in flight, because the countdown ended or an earlier send failed. A tap on it overwrites `phoneNumber`, and the reply then saves a number that was never bound. I give the submit its own copy, `submittedPhoneNumber`. I set it just before the request goes out and read it in those handlers. The code button never writes to it.

For the remembered number I use two fields rather than one. `requestingCodePhoneNumber` is set in `sendCheckCode`. It only becomes `codePhoneNumber` in the success branch of tag 2, where the result code is "000000". If the send fails, either through the non-success branch or through `onError`, the previously accepted number stays. A code the user already received for it still works. The simpler choice of setting `codePhoneNumber` directly at send time would break that. A failed resend for a mistyped number would then block a perfectly good earlier code. The button is disabled for the countdown, so at most one tag 2 request is normally outstanding, and the single pending field is enough.

The obvious alternative is to reset the countdown whenever the phone field changes, and let the user request again straight away. I do not do that. The countdown limits how often codes can be requested, and switching numbers back and forth would bypass it. The guard at submit is enough to stop the wrong pairing. The toast tells the user what to do. If the countdown is still running, they wait for it as they already must today.

Formatting is the other input problem. Numbers pasted from contacts often look like "138 1234 5678" or "138-1234-5678". `ToolUtils.isValidPhone` probably rejects those, and the user sees "手机号不存在" for a correct number. Formatting also matters for the new comparison. If one branch stripped separators and the other did not, the same number could fail the equality check. So both branches read the field through one helper, `readPhoneNumber`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. "138 1234-5678" becomes "13812345678" before validation, before sending and before comparison. A field holding only spaces becomes empty, and it gets the "请输入手机号" toast like an untouched field.

The `phone_show` construction in the tag 4 handler takes `substring(0, 3)` and `substring(7, length)`. It relies on the number having at least 7 characters. Reading from `submittedPhoneNumber` keeps that true. That value only ever holds a number that passed `isValidPhone` after normalisation. For 13812345678 the display form is still "138****5678", and the stored encoding is unchanged apart from which variable feeds it.

Recreation is an edge case the new guard would otherwise create. `initViews` turns on saved state for the code and password fields, so their text survives a rotation. A plain field in the fragment does not. Without further work, a user who rotates after receiving a code would find the code still filled in, yet be told to request a new one. So `onSaveInstanceState` writes `codePhoneNumber` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Only the accepted number is kept. A pending request whose reply is lost across recreation cannot be trusted. The argument keys "mThirdUser", "mType" and "fo" are untouched, so `newInstance` and both callers behave as before. CheckActivity builds the fragment both with a third-party user and type 0, and with null and another type. Neither call depends on anything new.

The comments that describe the old behaviour need updating. The get-code comment claims the tag 4 handler reads `phoneNumber` again. The submit comment says a number changed after the code request is simply sent. Both become false. I rewrite them to describe the normalised read and the new checks. I also note in the tag 2 branch that success is what records the number.

Other behaviour stays as it is. The toasts for an empty or malformed number keep their text. The password check, the tag numbers, the request methods, the event codes 56 and 20, and the report events are all unchanged. The tag 5 branch still derives the phone type from `thirdUser.phoneNum` when the server state is not 1. On the bind path that field now holds the submitted number, which is the number the user confirmed.

A test should pin down several things. Submitting before any successful code request shows "请先获取验证码" and sends no request. A code request for one number followed by a submit for another shows the changed-number toast and sends nothing. A failed resend for a second number still allows submitting with the first number and its code. Spaced or hyphenated input is sent to both `requestBindPhoneCode` and `setPassword`/`bindPhone` in digits only. A tag 4 success stores the submitted number even if the field and `phoneNumber` were changed before the reply. The remembered number also survives a save and restore through the bundle.

One more case. The SMS autofill for event value 6 fills the code field from `RingtonePrefs`. That code belongs to the most recent message, which normally matches the accepted request. The guard does not interfere with it.

@@ -134,6 +134,18 @@
         if (type == 0) {
             thirdUser = (ThirdUser) arguments.getSerializable("mThirdUser");
         }
+        // The code field keeps its text across recreation, so the number that code was sent to
+        // is restored too; otherwise submit would ask for a new code.
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept; a request still waiting for its reply is dropped.
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
     }
 
     @Override
@@ -260,9 +272,9 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.get_checknum_btn:
-                // Kept in a field because the tag 4 success handler reads the number again after
-                // the reply arrives.
-                phoneNumber = phoneEditText.getText().toString();
+                // Read without spaces or hyphens, in the same form the submit branch compares
+                // against the number the code was sent to.
+                phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(" 请输入手机号");
                     return;
@@ -293,9 +305,8 @@
                 }
                 break;
             case R.id.submit_btn:
-                // Re-read at submit, so the number sent and later stored is whatever the field
-                // holds now, even if it changed after the code was requested.
-                phoneNumber = phoneEditText.getText().toString();
+                // Re-read at submit in the same normalised form as the code request.
+                phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(" 请输入手机号");
                     return;
@@ -304,18 +315,32 @@
                     showToast("手机号不存在, 请输入正确手机号");
                     return;
                 }
+                // A code only belongs to the number it was sent to. Submitting before any code
+                // was accepted, or after the number was edited, is stopped here instead of
+                // sending a number together with a code meant for another one.
+                if (TextUtils.isEmpty(codePhoneNumber)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhoneNumber.equals(phoneNumber)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The password is validated on both paths; on the third-party path it is only
                 // stored on thirdUser and passed on.
                 if (checkPasswordValid()) {
 
                     String code = codeEditText.getText().toString();
                     password = passwordEditText.getText().toString();
+                    // The reply handlers read this copy, so tapping the code button while the
+                    // request is in flight cannot change the number that gets stored.
+                    submittedPhoneNumber = phoneNumber;
                     // Types 3 and 4 register a password (tag 4); all others bind the phone to the
                     // third-party profile (tag 1).
                     if (type == 3 || type == 4) {
-                        registerPhoneWithPassword(phoneNumber, code, password);
+                        registerPhoneWithPassword(submittedPhoneNumber, code, password);
                     } else {
-                        bindPhoneWithCode(phoneNumber, code);
+                        bindPhoneWithCode(submittedPhoneNumber, code);
                     }
                 }
 
@@ -360,6 +385,8 @@
      * 发送验证码
      */
     private void sendCheckCode(final String phoneNumber) {
+        // Remembered until the tag 2 reply; only a successful reply makes it the code's number.
+        requestingCodePhoneNumber = phoneNumber;
         // Tag 2 routes the reply to the code-send branches of onSuccess and onError.
         HttpError error = new HttpError(2);
         requestService.requestBindPhoneCode(phoneNumber, this, error);
@@ -392,10 +419,40 @@
 
 
     private String phoneNumber;
+
+    private static final String KEY_CODE_PHONE = "codePhoneNumber";
+
+    /**
+     * The number of the code request still waiting for its tag 2 reply; it becomes
+     * codePhoneNumber only when the server accepts the request.
+     */
+    private String requestingCodePhoneNumber;
+
+    /**
+     * The number the last accepted code request was sent to. Submit is refused while it is empty
+     * or differs from the phone field. A failed resend leaves it unchanged, so an earlier code
+     * stays usable.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * The number of the last submit. The tag 1 and tag 4 handlers read this instead of
+     * phoneNumber, which the code button overwrites.
+     */
+    private String submittedPhoneNumber;
+
     /**
      * Captured at submit so the tag 1 handler can copy it onto thirdUser.
      */
     String password;
+
+    /**
+     * Reads the phone field with spaces and hyphens removed, so "138 1234-5678" is checked, sent
+     * and compared as "13812345678".
+     */
+    private String readPhoneNumber() {
+        return phoneEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
 
     /**
      * The HttpError passed back is the same object built by the sender, so error.code identifies
@@ -413,7 +470,7 @@
                         // With no third-party profile, a successful bind only shows the server
                         // message.
                         if (thirdUser != null) {
-                            thirdUser.phoneNum = phoneNumber;
+                            thirdUser.phoneNum = submittedPhoneNumber;
                             thirdUser.password = password;
                             if (activity != null) {
                                 activity.showThirdRegister(thirdUser);
@@ -435,6 +492,8 @@
                     RingBackMusicRespone res = HttpRequestHelper.fromJson((String) result, RingBackMusicRespone.class);
                     if (null != res) {
                         if ("000000".equals(res.getResCode())) {
+                            // Only an accepted request ties the code to its number.
+                            codePhoneNumber = requestingCodePhoneNumber;
                             showToast(res.getResMsg());
                         } else {
                             setCheckCodeButtonState(true);
@@ -477,8 +536,10 @@
                             // Both values are stored encoded. The display form keeps the first 3
                             // and the characters from index 7 on: "13812345678" becomes
                             // "138****5678".
-                            userInfo.phone = AccountCodec.encode(phoneNumber);
-                            String phone_show = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+                            // The submitted number passed isValidPhone after normalisation, so it
+                            // is long enough for both substrings.
+                            userInfo.phone = AccountCodec.encode(submittedPhoneNumber);
+                            String phone_show = submittedPhoneNumber.substring(0, 3) + "****" + submittedPhoneNumber.substring(7, submittedPhoneNumber.length());
                             userInfo.phone_show = AccountCodec.encode(phone_show);
                             KGRingApplication.getMyApplication().setUserData(userInfo);
                             // Posts event code 56 only after the updated user data is saved.
@@ -487,7 +548,7 @@
 
                         // Continues to tag 5; the fragment's host activity is finished only when
                         // that reply arrives.
-                        queryPhoneType(phoneNumber);
+                        queryPhoneType(submittedPhoneNumber);
                         StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V395_mine_register_submit");
                         // Success and failure report the same event and are told apart only by the
                         // label passed to setFileSize.
